The resource detail response carries several coded values: incidental assets, release type, manage status, review status and push status. What each code means is written only in comments, so anyone reading a response has to repeat bare values such as "2" or 3 and remember which fields are text and which are numbers. Callers should be able to refer to every documented code by name and ask the response directly what state it is in, including why a resource was rejected, but only while it is rejected. Unset or unknown codes must behave predictably. Existing accessors, stored values and the record's serialized properties must stay as they are.

The response holds five values that are really small enumerations. The comment above incidentalAssets says 1 is 无 and 2 is 有, the one above releaseTypeId says 1 is 出售 and 2 is 购买, and manageStatus, status and pushStatus each have a similar line. None of that knowledge exists in code. The setters around these fields assign what they are given, so a caller gets a raw code back and has to bring the meaning along.

That is awkward because the codes do not agree with each other. The number 1 means "none" for incidentalAssets, "for sale" for releaseTypeId, "resource only" for manageStatus, "approved" for status and "in progress" for pushStatus. Someone who has just worked with one of these fields can easily carry the wrong reading to the next, and a literal in a condition gives a reviewer nothing to catch it with.

The types differ as well. The first three fields are Strings while status and pushStatus are ints. A text code has to be compared with equals, and it is null when nothing sets it; a numeric code is compared with == and reads 0 when nothing sets it. I want each comparison written once, next to the field whose type decides it, so that callers stop having to know this.

I give every documented code a named constant directly after its field, and add a method for each code that answers the plain question. Keeping a constant beside the comment that defines it makes it hard to change one without seeing the other. A single block of constants at the top of the class would also work, but the existing layout already explains each field where it is declared, and I would rather follow that.

Turning the fields into enums is the obvious stronger alternative, and I reject it. ResDetailsInfoEntity copies getManageStatus, getIncidentalAssets and the others straight into its own setters, so the return types have to stay String and int. An enum would also force a decision about what to do with a code the server introduces later, whereas the present fields simply keep it. Constants and questions on top of the raw values leave all of that alone.

The constants are public for a related reason. The entity receives the same codes, so code that works from the entity probably needs the same names even though it has no response at hand. It can compare the entity's value against MANAGE_STATUS_MANAGED, for example, without anything being moved or duplicated. I leave any such follow-up out, because this change is about the response itself.

Naming needs some care. A method called isRejected or getRejectionReason would look like a bean property, and a serializer or binding tool that works from accessors could then start writing an extra property into the record. Which JSON library handles this class still has to be checked, but I can avoid the question by using names such as wasRejected, awaitsPush and hasIncidentalAssets, which carry neither prefix. The constants are static, so they are not part of an instance's state either.

Unset values are the first edge case. With the text codes, putting the constant on the left of equals means a null field answers false to both questions. A response whose incidentalAssets is never set therefore says neither that it has assets nor that it lacks them, which is honest. That is also why I provide both questions instead of leaving callers to negate one: a negated hasIncidentalAssets would report "none" for a value that is merely absent.

The numeric codes cannot make that distinction. A fresh response has status 0 and pushStatus 0, and those are also the documented codes for 待审核 and 待推送, so awaitsReview and awaitsPush both return true for it. I could change the fields to Integer to tell the cases apart, but that would alter the accessor types and the defaults. I keep the primitive behaviour and state it in the comments on those two methods, so that nobody takes the answer as proof that the server sent a value.

Codes outside the documented range get no special treatment. A status of 7 is stored and returned by the getter exactly as today, and all four review questions answer false. Throwing would turn a new server value into a crash, and mapping it to a known state would be a guess. The same holds for a releaseTypeId of "3": it is neither a sale nor a purchase.

The rejection reason deserves its own method because it depends on two fields. The status setter assigns status and nothing else, so failCause can outlive the state it describes. Take a response with status 2 and failCause "资料不全", which then receives setStatus(1). Today getStatus returns 1 while getFailCause still returns "资料不全", and a caller that shows the cause whenever it is non-null shows a stale one. With rejectionReason, the first state yields "资料不全" and the second yields null, while getFailCause continues to return the raw text. Clearing failCause inside setStatus would be the other way, but it would make the result depend on the order in which the setters run, and it would change what the entity copies.

A smaller example is manageStatus "2". At present a caller writes its own comparison with "2" and has to recall that this is the managed case. Afterwards underManagement returns true and resourceOnly returns false, and with "1" the answers swap. For pushStatus 1, pushRunning is true while awaitsPush and pushFinished are false.

The class description at the top should mention the constants and the questions, along with the reason for the naming rule, since the next person adding a method would otherwise reach for an is prefix. One compatibility point remains to be checked: if the class relies on a computed serialVersionUID, adding public members changes it, which matters only if Java-serialized instances are kept across application versions. That is probably not the case for a response object, and any new public member would raise the same point.

Tests should pin the mapping from each documented code to exactly one true answer within its field, the fresh-object behaviour with null text codes and zero numeric codes, and an unknown value such as status 7 answering false throughout. The rejection case should go through both transitions, asserting that rejectionReason becomes null after approval while getFailCause keeps its text, and that it may still be null for a rejected response that carries no cause. If a JSON round trip is easy to set up with the library in use, it is worth asserting that the output gains no property.

@@ -5,6 +5,10 @@
  * including the nested publisher bean, and copies each into a new entity, so a field added here
  * reaches the entity only once that factory copies it too. Ints and the boolean default to 0 and
  * false when never set; the String and object fields default to null.
+ *
+ * Fields that hold a multi-state code have named constants beside them and methods that answer what
+ * the code means. Those methods avoid the get and is prefixes so that tools which work from
+ * accessors do not mistake them for further properties of the record.
  */
 package com.yz.common.res;
 
@@ -65,6 +69,16 @@
     private String incidentalAssets;
 
     /**
+     * 附属资产：无
+     */
+    public static final String INCIDENTAL_ASSETS_NONE = "1";
+
+    /**
+     * 附属资产：有
+     */
+    public static final String INCIDENTAL_ASSETS_PRESENT = "2";
+
+    /**
      * 附属资产信息
      */
     private String detailsOfAttachedAssets;
@@ -106,6 +120,16 @@
      * 发布类型ID  1出售   2购买
      */
     private String releaseTypeId;
+
+    /**
+     * 发布类型：出售
+     */
+    public static final String RELEASE_TYPE_SELL = "1";
+
+    /**
+     * 发布类型：购买
+     */
+    public static final String RELEASE_TYPE_BUY = "2";
 
     /**
      * userId has no doc comment but is copied like the rest; username and the related publisher
@@ -167,6 +191,17 @@
     private boolean flag;
     //是否代管  2：不离不弃 1：单纯资源
     private String manageStatus;
+
+    /**
+     * 代管状态：单纯资源
+     */
+    public static final String MANAGE_STATUS_RESOURCE_ONLY = "1";
+
+    /**
+     * 代管状态：不离不弃
+     */
+    public static final String MANAGE_STATUS_MANAGED = "2";
+
     /**
      * 推送结束时间
      */
@@ -178,6 +213,26 @@
     private int status;
 
     /**
+     * 状态：待审核
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 状态：审核成功
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * 状态：驳回
+     */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * 状态：下架
+     */
+    public static final int STATUS_TAKEN_DOWN = 3;
+
+    /**
      * 是否符合上架要求（0否 1是）
      */
     private int isChecked;
@@ -195,6 +250,22 @@
      * 状态（0待推送 1推送中 2推送结束）
      */
     private int pushStatus;
+
+    /**
+     * 推送状态：待推送
+     */
+    public static final int PUSH_STATUS_PENDING = 0;
+
+    /**
+     * 推送状态：推送中
+     */
+    public static final int PUSH_STATUS_RUNNING = 1;
+
+    /**
+     * 推送状态：推送结束
+     */
+    public static final int PUSH_STATUS_FINISHED = 2;
+
     //资质牌照id
     private String qualityLicenceTypeId;
     /**
@@ -283,6 +354,21 @@
         this.incidentalAssets = incidentalAssets;
     }
 
+    /**
+     * True only for the code that says assets are attached; false when the code is unset.
+     */
+    public boolean hasIncidentalAssets() {
+        return INCIDENTAL_ASSETS_PRESENT.equals(incidentalAssets);
+    }
+
+    /**
+     * True only for the code that says there are none. An unset code answers false here and in
+     * hasIncidentalAssets, so the two are not simple opposites.
+     */
+    public boolean lacksIncidentalAssets() {
+        return INCIDENTAL_ASSETS_NONE.equals(incidentalAssets);
+    }
+
     public String getDetailsOfAttachedAssets() {
         return detailsOfAttachedAssets;
     }
@@ -358,6 +444,20 @@
         this.releaseTypeId = releaseTypeId;
     }
 
+    /**
+     * True when the resource is published for sale; false for an unset or unknown type.
+     */
+    public boolean offersForSale() {
+        return RELEASE_TYPE_SELL.equals(releaseTypeId);
+    }
+
+    /**
+     * True when the publisher wants to buy; false for an unset or unknown type.
+     */
+    public boolean seeksToBuy() {
+        return RELEASE_TYPE_BUY.equals(releaseTypeId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -477,6 +577,20 @@
         this.manageStatus = manageStatus;
     }
 
+    /**
+     * True when the resource is managed (不离不弃); false for an unset or unknown code.
+     */
+    public boolean underManagement() {
+        return MANAGE_STATUS_MANAGED.equals(manageStatus);
+    }
+
+    /**
+     * True when it is a plain resource (单纯资源); false for an unset or unknown code.
+     */
+    public boolean resourceOnly() {
+        return MANAGE_STATUS_RESOURCE_ONLY.equals(manageStatus);
+    }
+
     public String getPushEndTime() {
         return pushEndTime;
     }
@@ -497,6 +611,34 @@
         this.status = status;
     }
 
+    /**
+     * Also true when status was never set, because an unset int reads 0.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean passedReview() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean wasTakenDown() {
+        return status == STATUS_TAKEN_DOWN;
+    }
+
+    /**
+     * Returns failCause while the resource is rejected and null in every other state, so a cause
+     * left over from an earlier review is not reported. It is also null when a rejected resource
+     * has no cause; getFailCause still returns the raw value.
+     */
+    public String rejectionReason() {
+        return wasRejected() ? failCause : null;
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
@@ -530,6 +672,24 @@
 
     public void setPushStatus(int pushStatus) {
         this.pushStatus = pushStatus;
+    }
+
+    /**
+     * Also true when pushStatus was never set, because an unset int reads 0.
+     */
+    public boolean awaitsPush() {
+        return pushStatus == PUSH_STATUS_PENDING;
+    }
+
+    public boolean pushRunning() {
+        return pushStatus == PUSH_STATUS_RUNNING;
+    }
+
+    /**
+     * Reads the code only; pushEndTime is not compared with the current time.
+     */
+    public boolean pushFinished() {
+        return pushStatus == PUSH_STATUS_FINISHED;
     }
 
     /**
